The remote config handling in MyApplication repeats itself. The three config keys are typed out once for the defaults and again, with their preference keys, in syncRemoteConfigToPrefs, so a typo in one place would go unnoticed. The sync also looks up the preferences three times and stores each value separately, and initServices refers to the same config object by several names. Please simplify this so that each key is written once and the three values are stored together. The keys, preference names, default values and the moments when a sync runs must stay as they are.

The file deals with three remote config values: isShowGoogleAppUpdate, updateAppVersion and redirectLink. Each key is a string literal in the map passed to setDefaultsAsync, a second literal in the matching getBoolean or getString call in syncRemoteConfigToPrefs, and part of a third literal that ends in "_pref" when the value is stored. That makes nine literals for three names, and nothing ties them together. The compiler cannot help if one of them drifts.

Such a drift would be silent. If someone renames updateAppVersion in the defaults map but forgets the sync, remoteConfig.getString does not throw for a key without a value. It returns the library's static fallback instead of the in-app default "1", and the sync then stores that fallback. Nothing fails at the point of the mistake, which is why I want each key to have a single definition.

The sync body has a second kind of repetition. It calls AppHelper.getConfig three times, always with the application instance, and binds the result to prefs, versionPrefs and linkPrefs. Each one opens its own editor, puts one value and calls apply(). The three names suggest three different stores, although the argument is the same each time. A reader has to compare the blocks to see that only the key and the value type differ.

The third repetition is in initServices. The local firebaseConfig is the remoteConfig property under another name, and so is handler. The settings go through firebaseConfig, the defaults and the fetch go through remoteConfig, and the listener registration and activate() go through handler. Someone checking that the defaults, the listener and the sync all concern the same object has to resolve two aliases first. I drop both locals and use remoteConfig everywhere.

For the keys I choose three private constants in the companion plus one for the "_pref" suffix. A preference key is then the config key followed by the suffix, so isShowGoogleAppUpdate still gives isShowGoogleAppUpdate_pref. I considered going further, with one map of defaults that the sync walks through, choosing putBoolean or putString by the type of each default. That would remove a few more lines, but it would hide which values are copied and add a type switch for only three entries. Three explicit reads and three explicit puts are easier to follow. The constants are private because other code has no need to call them, and they live in the companion because both syncRemoteConfigToPrefs and initServices can reach them there.

In the sync, one lookup and one editor replace the three. Suppose the preferences hold true, "6" and some link, and the activated config now holds false, "7" and another link. Today the first apply() updates the in-memory preferences to false while updateAppVersion_pref is still "6", and a reader on another thread can see that mixture until the second and third apply() have run. With a single editor, the same input produces the same three stored values, but a reader sees either the complete old set or the complete new set. Disk writes stay asynchronous, because the chain still ends in apply(). This is the only difference a caller could notice, and it is a harmless one.

The order inside the sync matters in one case. Today instance!! is evaluated before any config value is read, so a call made before instance is assigned fails with a NullPointerException. If I read the config first, a very early call could fail on the lateinit remoteConfig instead. I therefore keep the preference lookup as the first statement, and the failure stays the same. I assume that AppHelper.getConfig has no side effect that depends on being called three times. That is probably so for a preferences accessor, but it is worth a quick check.

Dropping handler changes one detail of the real-time listener. onUpdate captures the object today, whereas it will read the remoteConfig property when an update arrives. The sync that follows in the same callback already reads that property, so activation and copying will now use the same reference. The completion listener stays addOnCompleteListener, so a failed activation still leads to a sync, exactly as it does now.

Existing callers are not affected. Several classes create a MyApplication of their own, and others call MyApplication.loadNativeAd or read isBannerReload. None of those members changes, and constants in the companion add nothing to each instance. The signature and the @JvmStatic annotation of syncRemoteConfigToPrefs also stay as they are.

A test should pin down the stored result. With only the defaults in effect, isShowGoogleAppUpdate_pref must be true and updateAppVersion_pref must be "1". With activated values of false and "7", the same preference keys must hold false and "7", and redirectLink_pref must hold the activated link. The test should spell out the preference keys as literals instead of building them from the constants, because saved data depends on those exact names and a changed suffix should make it fail.

@@ -106,6 +106,19 @@
 
         lateinit var remoteConfig: FirebaseRemoteConfig
 
+        /**
+         * Remote config keys. initServices sets a default for each one, and
+         * syncRemoteConfigToPrefs reads each one.
+         */
+        private const val KEY_SHOW_APP_UPDATE = "isShowGoogleAppUpdate"
+        private const val KEY_APP_VERSION = "updateAppVersion"
+        private const val KEY_REDIRECT_LINK = "redirectLink"
+
+        /**
+         * Appended to a remote config key to form the preference key that stores its value.
+         */
+        private const val PREF_SUFFIX = "_pref"
+
         @JvmField
         var lastAdShownTime = 0L
 
@@ -188,26 +201,20 @@
          */
         @JvmStatic
         fun syncRemoteConfigToPrefs() {
-            val context = instance!!
-
-            val prefs =
-                AppHelper.getConfig(context)
-
-            // The activated value if there is one, else the in-app default.
-            val showAppUpdate = remoteConfig.getBoolean("isShowGoogleAppUpdate")
-
-            val editor = prefs.prefs.edit()
+            val prefs = AppHelper.getConfig(instance!!).prefs
+
+            // Each is the activated value if there is one, else the in-app default.
+            val showAppUpdate = remoteConfig.getBoolean(KEY_SHOW_APP_UPDATE)
+            val updateAppVersion = remoteConfig.getString(KEY_APP_VERSION)
+            val redirectLink = remoteConfig.getString(KEY_REDIRECT_LINK)
+
+            // One editor carries all three values, so readers never see only some of them updated.
             // apply() writes to disk asynchronously, so this call does not wait for the write.
-            editor.putBoolean("isShowGoogleAppUpdate_pref", showAppUpdate).apply()
-
-            val versionPrefs = AppHelper.getConfig(instance!!)
-            val updateAppVersion = remoteConfig.getString("updateAppVersion")
-            versionPrefs.prefs.edit().putString("updateAppVersion_pref", updateAppVersion).apply()
-
-            val linkPrefs = AppHelper.getConfig(instance!!)
-            val redirectLink = remoteConfig.getString("redirectLink")
-            linkPrefs.prefs.edit().putString("redirectLink_pref", redirectLink).apply()
-
+            prefs.edit()
+                .putBoolean(KEY_SHOW_APP_UPDATE + PREF_SUFFIX, showAppUpdate)
+                .putString(KEY_APP_VERSION + PREF_SUFFIX, updateAppVersion)
+                .putString(KEY_REDIRECT_LINK + PREF_SUFFIX, redirectLink)
+                .apply()
         }
     }
 
@@ -280,8 +287,6 @@
         // The catch covers only exceptions thrown while these calls are made. Failures inside the
         // returned tasks are not seen here.
         try {
-            val firebaseConfig = remoteConfig
-
             val modeSetting = FirebaseRemoteConfigSettings.Builder()
             // A fetch within 3600 seconds of the last one is served from cached values. Each fetch
             // gives up after 3 seconds.
@@ -291,25 +296,30 @@
 
             // The returned task is not awaited, so the fetch below may start before these settings
             // apply.
-            firebaseConfig.setConfigSettingsAsync(configSettings)
+            remoteConfig.setConfigSettingsAsync(configSettings)
 
             // The in-app defaults are the values that the home screen assumes before any sync.
-            remoteConfig.setDefaultsAsync(mapOf("isShowGoogleAppUpdate" to true, "updateAppVersion" to "1", "redirectLink" to ""))
-
-            val handler = remoteConfig
+            remoteConfig.setDefaultsAsync(
+                mapOf(
+                    KEY_SHOW_APP_UPDATE to true,
+                    KEY_APP_VERSION to "1",
+                    KEY_REDIRECT_LINK to ""
+                )
+            )
+
             // A real-time update is activated and copied into the preferences like a fetch.
             val listener = object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // addOnCompleteListener fires on success and on failure, so preferences are
                     // rewritten even when activation fails.
-                    handler.activate().addOnCompleteListener { syncRemoteConfigToPrefs() }
+                    remoteConfig.activate().addOnCompleteListener { syncRemoteConfigToPrefs() }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
                     Log.w(tag, "Config update error", error)
                 }
             }
-            handler.addOnConfigUpdateListener(listener)
+            remoteConfig.addOnConfigUpdateListener(listener)
 
             // The sync runs even if the fetch fails, writing whatever values are active, or the
             // defaults.
